When a channel page opens, this screen gives the toolbar no channel name until the details have loaded, even if the opening screen already knows the name. Let callers optionally supply a title to show in the meantime. Callers that pass only a slug must see no difference.

`newInstance` accepts only a slug and stores only that in the arguments, so a caller that already knows the channel's name has no way to hand it over. `onViewCreated` goes straight from the `super` call to setting up `multiContentAdapter` and does nothing about the title there. On a slow connection, the user probably looks at a toolbar that does not say which channel is opening.

I add an optional `initialTitle` parameter to `newInstance` and keep it in the arguments bundle, because arguments survive recreation of the fragment, whereas a property set on the instance would not. The key is `initialTitle` rather than plain `title`, since a generic key could collide with something the base class reads; I have not confirmed that it reads one. I write only to the toolbar and leave `parentAlias` alone, because that value probably feeds navigation as well, and a provisional name should not end up there.

The title is applied in `onViewCreated` only while `viewModel.channelDetails.value` is null. If the view is recreated after the details have loaded, the supplied name must not briefly replace the real one. A blank title is ignored, as it would tell the user nothing. `MoreFragment` calls `newInstance(content?.pageUrl)`; the null default keeps that call compiling, and it can pass a name later. A null slug is still stored as a present key with a null value, so its rejection in `loadContent` is unaffected.

Today `newInstance("news")` stores just the slug. With the new parameter left out, the bundle also holds a null `initialTitle`, and `onViewCreated` does not touch the toolbar. `newInstance("news", "News")` puts "News" in the toolbar as soon as the view is created. A test should pin down both cases, a blank title such as " ", and a view recreated with details already present. It still has to be checked that `getToolbar()` returns the toolbar this early; if it returns null, the safe call simply skips the assignment.

@@ -153,6 +153,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only fills the wait for the details. Once they are loaded, detailsObserver owns the
+        // title, so a recreated view does not fall back to the caller's version.
+        if (viewModel.channelDetails.value == null) {
+            arguments?.getString(ARG_INITIAL_TITLE)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { getToolbar()?.title = it }
+        }
+
         multiContentAdapter.apply {
             when (this) {
                 is ChannelDetailsHeaderAdapter -> {
@@ -187,10 +195,16 @@
          */
         val trackingSourceType = AnalyticsConstants.TrackingSourceType.SOURCE_TYPE_CONTENT
 
-        fun newInstance(slug: String?) = ChannelDetailsFragment().apply {
+        private const val ARG_INITIAL_TITLE = "initialTitle"
+
+        /**
+         * The optional initialTitle is shown in the toolbar until the channel details arrive. A
+         * null or blank value leaves the toolbar as it is.
+         */
+        fun newInstance(slug: String?, initialTitle: String? = null) = ChannelDetailsFragment().apply {
             // A null slug is stored as a present key with a null value, which loadContent then
             // rejects.
-            arguments = bundleOf("slug" to slug)
+            arguments = bundleOf("slug" to slug, ARG_INITIAL_TITLE to initialTitle)
         }
     }
 }
